The listing screen copes badly with having no connection. If it is opened offline for an existing product, the product is requested once while there is no network, nothing on the screen says so, and nothing happens when the connection returns. A drop while the screen is open shows only a passing message. Please make the screen tell the user when it is opened offline, and keep an offline notice in the toolbar until the connection is back. A product that could not be requested at launch should load by itself on reconnection, even after a rotation, without reloading over a seller's changes.

The screen reacts to connectivity in one direction only. `onLost` shows a snackbar with `R.string.internet_disconnected`, while `onAvailable` has an empty body. The screen therefore never learns that the network has returned, and once the snackbar goes away nothing shows that the device is still offline.

Opening the screen offline is worse. `registerDefaultNetworkCallback` calls `onAvailable` soon after registration if a default network exists, but it calls nothing if there is none. `onLost` needs a network that was there and went away. A user who opens the screen in flight mode therefore gets no snackbar from this callback at all.

The product load has the same gap. For a positive product number, `getProductForEditing(pNo)` is called straight away, without looking at the connection. How the ViewModel deals with a failed request is decided elsewhere, but the request probably just fails. This activity does not ask again, because the load belongs to the first launch and the empty `onAvailable` cannot trigger one.

Take product 123 opened with no network. At present `getProductForEditing(123)` runs offline, the callback stays silent, and a network that appears ten seconds later changes nothing. With the new lines, 123 is stored in `pendingProductNo`, the toolbar subtitle and the snackbar both say that the connection is missing, and the first `onAvailable` clears the subtitle and calls `getProductForEditing(123)`.

The simplest idea is to call `getProductForEditing` on every `onAvailable`. I reject it because `onAvailable` also fires when the default network changes, for example from Wi-Fi to mobile data. A reload at that moment could replace what the seller has already typed. A pending number that is cleared just before the load starts gives one request per held-back product, and later network changes find nothing to do.

Online, the order must stay as it is: the load starts first and the navigation follows. So I set `pendingProductNo` at the place where the load is called today, and start it immediately if `hasDefaultNetwork()` is true. For product 123 with a working connection, the call still happens at the same point. The `onAvailable` that follows registration then finds null and only clears a subtitle that is already empty.

Offline, I still let the navigation to the list view destination go ahead and hold back only the load. The load is probably asynchronous, so that destination should already cope with a product that arrives after it opens. A long wait is then a slower version of a normal start. This is worth checking by hand, since the destination's own code decides what it shows in the meantime.

The connectivity check has to agree with the callback, or the two could contradict each other. `activeNetwork != null` asks whether there is a default network, which is also what the callback tracks. A stricter test for validated internet access could hold a load back while `onAvailable` has already fired, so I stay with the plain question.

The order at the end of `onCreate` matters too. I check for the offline state after registering the callback, not before. If the network vanished between an early check and the registration, neither would report it. With the check last, a network that disappears after registration is reported by `onLost`, one that appears is reported by `onAvailable`, and one that was never there is caught by the check. If the network appears between the check at the load and the registration, registration itself leads to `onAvailable`, which starts the pending load.

Threading needs care. A callback registered without a `Handler` runs on a thread that belongs to `ConnectivityManager`, not on the main thread. Now that the callback sets a toolbar subtitle and calls the ViewModel, both methods have to switch to the main thread, and the existing snackbar call moves along with them. A posted action can still be queued when the activity goes away, so `runOnMainWhileAlive` skips it once `isDestroyed` is true. This also keeps `pendingProductNo` confined to one thread, so it needs no locking.

Rotation while offline would lose the pending number, because only a first launch requests the product. I save it in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. `getLong` returns 0 for a missing key, and `takeIf { it > 0 }` turns that into null, so a screen with nothing pending restores nothing. After recreation I do not start the load directly, since the registration that follows reports an existing network through `onAvailable`.

For the lasting notice I use the toolbar subtitle with the string the snackbar already uses. A snackbar with indefinite duration would cover the bottom of the form, and `SnackbarHelper.show` is called here with only a view and a text. The snackbar stays as the signal at the moment of loss and also appears on an offline first launch. After a rotation only the subtitle comes back, because repeating the snackbar each time would be a nuisance.

A new listing with product number -1 never becomes pending, as the pending number is set only where `pNo > 0`. It gains the offline notice and nothing else. One case stays open: if the connection drops while a request is already running, the number has been cleared and reconnecting does not repeat the request. Covering that would need a result from the ViewModel, and guessing from here would bring back the risk of overwriting a seller's changes. `MainActivity` starts this screen with an explicit `Intent` on the class, and that keeps working because neither the class name nor the expected extras change.

Tests should pin down the number of loads. An offline launch with 123 should make no call to `getProductForEditing`, the first `onAvailable` exactly one, and a second `onAvailable` none. An online launch should make one call in total, even after the `onAvailable` that follows registration. An offline launch, a recreation and then a network should also give one call. For the notice, the subtitle should be set after an offline launch and after `onLost`, and be gone after `onAvailable`.

@@ -3,9 +3,11 @@
  * chosen by a product number. The number comes from the launch intent's extras, and a numeric last
  * segment of a deep-link URI takes its place. It then sets the toolbar title and starts the
  * navigation graph with those extras. When the number is positive on a first launch, the activity
- * loads the product through the ViewModel and jumps to the list view destination. A
+ * loads the product through the ViewModel and jumps to the list view destination. Without a
+ * connection the load is held back until a network is available, also across recreation. A
  * default-network callback, registered in onCreate and removed in onDestroy, shows a snackbar
- * whenever connectivity is lost.
+ * whenever connectivity is lost, keeps an offline subtitle in the toolbar until it returns, and
+ * then starts the load that was held back.
  */
 package com.ralverex.popchillapp.ui.listing
 
@@ -50,14 +52,25 @@
     private var productNo: Long? = null
 
     /**
-     * onLost uses binding.root, so it relies on binding being set before the callback is
-     * registered at the end of onCreate.
+     * The product whose load still has to be started, or null when none is waiting. It is saved
+     * with the instance state, because only a first launch requests the product. Read and written
+     * on the main thread only.
+     */
+    private var pendingProductNo: Long? = null
+
+    /**
+     * The system calls these methods on a background thread, so both switch to the main thread
+     * before touching views or the ViewModel. Both use binding, so they rely on it being set
+     * before the callback is registered at the end of onCreate.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {}
+        // Also called soon after registration when a default network already exists.
+        override fun onAvailable(network: Network) {
+            runOnMainWhileAlive { showOnline() }
+        }
 
         override fun onLost(network: Network) {
-            SnackbarHelper.show(binding.root, getString(R.string.internet_disconnected))
+            runOnMainWhileAlive { showOffline(withSnackbar = true) }
         }
 
     }
@@ -140,7 +153,12 @@
                 // it navigates and pops listFragment inclusively, so back exits rather than
                 // returning to it.
                 if (pNo > 0) {
-                    listProductViewModel.getProductForEditing(pNo)
+                    // With a connection the load starts right away, before navigating. Without
+                    // one the number stays pending until onAvailable reports a network.
+                    pendingProductNo = pNo
+                    if (hasDefaultNetwork()) {
+                        loadPendingProduct()
+                    }
                     val args = intent?.extras
                     // Navigate only when the current destination offers this action
                     if (navController.currentDestination?.getAction(R.id.toListViewFragment) != null) {
@@ -148,8 +166,36 @@
                     }
                 }
             }
+        } else {
+            // A load that was still waiting before recreation keeps waiting. If there is a network
+            // by now, onAvailable starts it after the registration below.
+            pendingProductNo = savedInstanceState
+                .getLong(STATE_PENDING_PRODUCT_NO)
+                .takeIf { it > 0 }
         }
         networkMonitor.connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+        // Registration reports nothing when there is no network, so that case is checked here. The
+        // check comes after registration so that no change in between goes unnoticed.
+        if (!hasDefaultNetwork()) {
+            // After recreation the subtitle is enough; the snackbar has been shown before.
+            showOffline(withSnackbar = savedInstanceState == null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProductNo?.let { outState.putLong(STATE_PENDING_PRODUCT_NO, it) }
+    }
+
+    /**
+     * Starts the waiting product load, if any. The number is cleared first, so later network
+     * changes do not load the product again over the user's changes.
+     */
+    private fun loadPendingProduct() {
+        val pNo = pendingProductNo ?: return
+        pendingProductNo = null
+        listProductViewModel.getProductForEditing(pNo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,6 +206,39 @@
     override fun onDestroy() {
         super.onDestroy()
         networkMonitor.connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Asks for the default network only, because that is also what networkCallback tracks.
+     */
+    private fun hasDefaultNetwork(): Boolean =
+        networkMonitor.connectivityManager.activeNetwork != null
+
+    /**
+     * Runs the action on the main thread, unless the activity is destroyed before its turn comes.
+     */
+    private fun runOnMainWhileAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun showOnline() {
+        binding.toolbar.subtitle = null
+        loadPendingProduct()
+    }
+
+    /**
+     * The subtitle stays until showOnline clears it. The snackbar only marks the moment.
+     */
+    private fun showOffline(withSnackbar: Boolean) {
+        val message = getString(R.string.internet_disconnected)
+        binding.toolbar.subtitle = message
+        if (withSnackbar) {
+            SnackbarHelper.show(binding.root, message)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,4 +260,9 @@
         Clarity.resume()
         Clarity.setCurrentScreenName("商品上架")
     }
+
+    private companion object {
+        /** Instance state key for pendingProductNo; absent when no load is waiting. */
+        const val STATE_PENDING_PRODUCT_NO = "pendingProductNo"
+    }
 }
